The CSV export always separates columns with a comma, so spreadsheets in locales that expect a semicolon can put each row into one column. Let callers choose the separator, refuse unusable ones without losing the earlier export, and keep comma for existing calls.

exportCsv takes only a listener and passes the literal "," to excelExport.export. That method already accepts the separator as its first argument, so the restriction comes from this class alone. Spreadsheet programs in locales with a decimal comma usually expect a semicolon between columns, and a user there has no way to get such a file from the app.

I add an overload that takes the separator before the listener, the same order that excelExport.export uses. The one-argument form stays and delegates with ",". A trailing parameter with a default value would be shorter, but it would break any Kotlin call that passes the listener as a trailing lambda, and Java callers would not get the default. I don't want to derive the separator from the device locale either, because that would silently change the output for people who already import the comma form elsewhere.

A free-form string needs a limit. An empty separator would run the columns together, and a double quote or line break would clash with ordinary CSV syntax. I therefore accept exactly one character and exclude those. The check has to come before prepareCacheFile, which deletes the earlier export, so that a bad argument doesn't cost the user that file. Today exportCsv(listener) sends "," to the exporter, and it still does afterwards. With the overload, exportCsv(";", listener) sends ";", while exportCsv("", listener) throws IllegalArgumentException and leaves the cached file alone. The header comment speaks of a comma-separated export and of both public methods, so its wording has to follow.

A test should pin down that the one-argument call still yields commas, that ";" and a tab reach the exporter unchanged, and that "", ";;" and a newline are rejected with an earlier file still in place. It remains to be checked that CsvExporter quotes values containing whichever separator it receives, and not only those containing a comma.

@@ -1,6 +1,6 @@
 /*
- * Writes app data into files in the application cache directory, either as a comma-separated
- * export or as a copy of the default Realm. Both public methods first clear any earlier file of
+ * Writes app data into files in the application cache directory, either as a delimited text
+ * export or as a copy of the default Realm. Both paths clear any earlier file of
  * the same name through prepareCacheFile and return that File. The CSV path streams on the IO
  * dispatcher and rethrows failures, while the backup path deletes the Realm behind its
  * configuration before copying the default Realm into it.
@@ -55,13 +55,23 @@
         return cacheFile
     }
 
-    suspend fun exportCsv(listener: SyncListener): File {
+    suspend fun exportCsv(listener: SyncListener): File = exportCsv(",", listener)
+
+    /**
+     * Exports with the given column separator, for example ";" for spreadsheets in locales that
+     * use a decimal comma. An unusable separator is rejected with an IllegalArgumentException
+     * before the earlier export is deleted.
+     */
+    suspend fun exportCsv(separator: String, listener: SyncListener): File {
+        require(separator.length == 1 && separator[0] !in "\"\r\n") {
+            "CSV separator must be a single character other than a double quote or line break"
+        }
         val cacheFile = prepareCacheFile(csvFileName)
 
         try {
             withContext(Dispatchers.IO) {
                 FileOutputStream(cacheFile).use { fos ->
-                    excelExport.export(",", fos, listener)
+                    excelExport.export(separator, fos, listener)
                 }
             }
             return cacheFile
